The home-page seasoning list's logs say almost nothing useful. The header image is logged under a meaningless tag, and only when a URL exists. A wrong context fails with a bare ClassCastException. Both cases should leave clear, searchable log lines naming what went wrong.

The adapter casts its context straight to MainActivity_fragment in the constructor. If a caller ever passes something else, the only signal is a ClassCastException thrown from inside adapter construction. Nothing in the log names the context type that was actually supplied. Today the fragment passes getActivity(), which is probably a MainActivity_fragment, but a reuse elsewhere would fail opaquely. The header branch of getView is just as thin. It logs the URL under the tag "wwwsss", which nobody would think to filter on. When ShouYe_Fragment.rxtl_imageUrl is empty it logs nothing at all, so a header stuck on the default picture cannot be told apart from one whose image is still loading.

I want one class tag constant and two diagnostics. First, an error log before the cast that states the expected type and the actual class name. The cast itself stays, so the ClassCastException is still thrown exactly as before and callers see no change in behaviour. I don't replace the cast with an explicit IllegalArgumentException, because that would change the exception type. I also guard the log with context != null: casting null does not throw, so logging "null" there would describe a failure that does not happen. Second, the header branch keeps its info log, now with the new tag and a short prefix. It also gets an else branch that warns when the URL is empty and the default image stays.

The warning fires every time the header row is bound, which includes scrolling back to the top. Warn level is still right, because an empty header URL is a real content gap rather than routine noise. The comment above the cast has to say why the check exists.

Take a context that is a plain Activity. Today the constructor throws ClassCastException and the log shows only the stack trace. With the new lines it first logs "context must be a MainActivity_fragment but is " followed by that activity's class name, then throws the same exception. Take an empty rxtl_imageUrl. Today position 0 binds silently. With the new lines it logs "header image URL is empty, keeping default image" under the class tag. A test should check that both messages appear and that construction still throws for the wrong context.

@@ -38,12 +38,19 @@
 	private BitmapUtils bitmapUtils;
 	private MainActivity_fragment ac;
 
+	private static final String TAG = "ShouYeTiaoLiaoAdapter";
+
 	public ShouYeTiaoLiaoAdapter(List<ShouYeTiaoLiao> tiaoLiaos, Context context) {
 		this.tiaoLiaos = tiaoLiaos;
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.moren);
-		// The cast throws ClassCastException unless the context is a MainActivity_fragment.
+		// The cast throws ClassCastException unless the context is a MainActivity_fragment, so
+		// the actual context type is logged first to make a wrong caller easy to spot.
+		if (context != null && !(context instanceof MainActivity_fragment)) {
+			Log.e(TAG, "context must be a MainActivity_fragment but is "
+					+ context.getClass().getName());
+		}
 		ac = (MainActivity_fragment) context;
 	}
 
@@ -99,7 +106,9 @@
 			if(!TextUtils.isEmpty(ShouYe_Fragment.rxtl_imageUrl)){
 				bitmapUtils.display(iv_first,
 						ShouYe_Fragment.rxtl_imageUrl);
-				Log.i("wwwsss", ShouYe_Fragment.rxtl_imageUrl);
+				Log.i(TAG, "header image: " + ShouYe_Fragment.rxtl_imageUrl);
+			} else {
+				Log.w(TAG, "header image URL is empty, keeping default image");
 			}
 
 		} else {
